The public news screen can show the wrong contents after switching tabs. Each answer from the presenter is added onto whatever the list already holds, so switching tabs before an answer arrives can leave items from two tabs mixed in one list. Once a tab comes back empty, the empty notice is never switched off, so it stays on for tabs that do have items. The list should show only one answer at a time, and the empty notice should be on only when that answer has nothing in it.

Today a tab change in onTabSelect sets type, calls dataList.clear() and then eduNewsAdapter.notifyDataSetChanged(), and sends presenter.publicAd(type). When the answer comes back, getPublicAd appends it to dataList if Util.noEmpty says it has items. Otherwise it calls eduNewsAdapter.showEmptyView(true). Either way it ends with eduNewsAdapter.refreshList(dataList). Two things in that flow go wrong.

The first is that the answer is appended rather than put in place. The only point where dataList is emptied is the tab change itself. If two answers arrive after the same clear, both end up in the list. That happens whenever the user changes tabs again before the previous request has answered. It also happens right after the screen opens: initData sends a request for type 1, and if the user taps the second tab before that answer lands, the type-1 answer arrives after the clear and the type-2 answer is added behind it.

Take a concrete case. The user taps the second tab, then at once the third. The second tab's request answers with four items and the third tab's request answers with two. Under the present lines the list ends up holding six items from two categories. If both answers arrive in order, the list should end up holding the third tab's two items.

The second problem is the empty notice. getPublicAd calls showEmptyView(true) when an answer is empty, but nothing ever calls it with false. Say the third tab answers with nothing and then the user goes back to the first tab, which answers with five items. The flag set by the empty answer stays on while the five items are handed to refreshList. What the adapter draws with the flag on and a non-empty list depends on its code, but it is probably a leftover "nothing here" view next to real items. The empty flag should follow the latest answer: false when that answer has items, true when it has none.

The callback on the contract carries no type. So I cannot tell from a bare List<PubAdBean> which tab asked for it, and I can only go as far as that allows. I thought about counting outstanding requests and dropping every answer that arrives while a newer request is still pending. That relies on every request producing exactly one getPublicAd call. A request that fails probably never calls back at all, so the count would stay off by one and every later answer would be thrown away. That is far worse than what we have now.

I also considered changing the contract so the answer carries its type. That would reach into the presenter and the interface, well beyond this screen. So the fix stays inside this activity: each answer replaces the list instead of piling onto it. In the common case answers arrive in the order they were asked for, and then the last tab the user picked is what stays on screen. If an older answer does overtake a newer one, the screen shows that single older answer. That is still one coherent list instead of a mix, and the next tab change puts things right.

To make that happen in one place, I want a small private helper that takes a list (or null) and the wanted empty flag. It empties dataList, adds the items if there are any, sets showEmptyView to the flag and calls refreshList(dataList). getPublicAd then reduces to working out whether the answer has items with Util.noEmpty. It passes the answer with false when it does, and null with true when it does not. A null answer, which the present comment already allows for as a "missing answer", goes through the same empty branch as before, because Util.noEmpty is already given possibly-null lists today.

The tab change uses the same helper, with no items and the empty flag off. That is a small but deliberate difference from today. Right now, after a tab that came back empty, the flag stays true while the next tab loads, so the empty notice would appear over a list that simply has not been answered yet. Turning it off during loading means the notice only shows once a real empty answer has come in.

Going through the helper on a tab change also swaps notifyDataSetChanged for refreshList(dataList). The present lines only clear the screen if the adapter shares dataList by reference. If the adapter copies the list inside refreshList, which is probably the case for a helper of that name, then notifyDataSetChanged just redraws the old tab's items. refreshList works either way, so the blank state on a tab change no longer depends on how the adapter stores its items.

One thing I keep exactly as it is: dataList is still the very list handed to refreshList. The present getPublicAd already passes dataList itself, so whatever the adapter does with that reference today it will keep doing. showEmptyView still comes before refreshList, in the same order as now. The type mapping in onTabSelect, where position 0, 1 and 2 give type 1, 2 and 3 and any other position keeps the previous type, does not change, and neither does the request that follows it.

I am leaving initData alone. It only sends the first request and builds the tabs. It does not touch eduNewsAdapter, and I do not want it to start doing so, because I have not confirmed that initAdapter always runs before initData in the base activity. If initAdapter ran later, calling the helper from initData would hit a null adapter. The first answer still goes through getPublicAd, and by the time it arrives the adapter is probably in place, as the present code already assumes.

Several comments describe the old behaviour and have to follow the change. The class header says getPublicAd "appends the answer". The dataList field comment says the list is "refilled". The tab-change comment explains the clear-and-redraw in terms of notifyDataSetChanged. The getPublicAd comment says the list is refreshed either way. Each of these needs to describe the replace-and-set-flag behaviour instead, and the new helper gets a short comment saying a null list leaves dataList empty.

A test should pin down three things, with the presenter driven by hand. First, two getPublicAd calls with four and then two items leave the adapter with exactly the two. Second, an empty call followed by a call with five items ends with showEmptyView last set to false and five items in the list. Third, a tab change right after an empty answer hands an empty list to refreshList with the empty flag false. It is also worth checking that a null answer behaves like an empty one: the list ends up empty and the flag is true.

The edge cases are the ones the callback shape leaves open. A stale answer that arrives after the newer one still wins, because without a type there is nothing to compare against. A request that never answers simply leaves the blank loading state in place. Reselecting the same tab still does nothing, as onTabReselect is empty, and I see no reason to change that as part of this.

@@ -1,7 +1,8 @@
 /*
  * Lists public news items under three tabs and opens the detail page for a tapped item. The
- * selected tab sets type to 1, 2 or 3. Each selection clears the shared dataList and asks the
- * presenter again, and getPublicAd appends the answer to dataList and hands the list to the
+ * selected tab sets type to 1, 2 or 3. Each selection empties the shared dataList, hides the
+ * empty view and asks the presenter again, and getPublicAd replaces the contents of dataList
+ * with the answer, switches the empty view on or off to match and hands the list to the
  * adapter. Tapping an item starts PubDetailActivity with the item's aid as the "id" extra.
  */
 package com.ixvera.cwt.ui.activity;
@@ -50,7 +51,8 @@
      */
     private int type = 1;
     /**
-     * Items for the current tab; cleared on each tab change and refilled by getPublicAd.
+     * Items for the current tab; emptied on each tab change and replaced as a whole by each
+     * answer to getPublicAd, so answers never pile up on one another.
      */
     private ArrayList<PubAdBean> dataList = new ArrayList<>();
     private EduNewsAdapter eduNewsAdapter;
@@ -134,10 +136,10 @@
             } else if (position == 2) {
                 type = 3;
             }
-            // Clearing and redrawing before the request keeps the old tab's items from showing
+            // Emptying the list through the adapter and hiding the empty view before the request
+            // keeps the old tab's items, and an empty notice left over from it, from showing
             // while the new ones load.
-            dataList.clear();
-            eduNewsAdapter.notifyDataSetChanged();
+            showItems(null, false);
             presenter.publicAd(type);
         }
 
@@ -154,13 +156,23 @@
 
     @Override
     public void getPublicAd(List<PubAdBean> pubAdBeanList) {
-        // An empty or missing answer turns on the adapter's empty view. The list is refreshed
-        // either way, so after a tab change it then shows no items.
-        if (Util.noEmpty(pubAdBeanList)) {
-            dataList.addAll(pubAdBeanList);
-        } else {
-            eduNewsAdapter.showEmptyView(true);
+        // Each answer replaces what the list holds, so answers to requests from earlier tabs
+        // are not mixed in. An empty or missing answer leaves the list empty and turns on the
+        // adapter's empty view; an answer with items turns it off again.
+        boolean hasItems = Util.noEmpty(pubAdBeanList);
+        showItems(hasItems ? pubAdBeanList : null, !hasItems);
+    }
+
+    /**
+     * Puts the given items in place of the contents of dataList, sets the adapter's empty view
+     * and hands dataList to the adapter. A null list leaves dataList empty.
+     */
+    private void showItems(List<PubAdBean> items, boolean showEmpty) {
+        dataList.clear();
+        if (items != null) {
+            dataList.addAll(items);
         }
+        eduNewsAdapter.showEmptyView(showEmpty);
         eduNewsAdapter.refreshList(dataList);
     }
 
